Arming a story event is done by hand in every mission that leads into one: each caller reads the current day, adds its own delay, writes the location fields one by one, and probably switches the event on in a separate step. Nothing checks the delay, and nothing outside the event can tell whether it is due right now. Story events should be armable in one call, with a delay relative to today and an optional system and planet, and callers should be able to ask whether the event would fire on the current screen. Saved games and existing callers must keep working unchanged.

Today the event is driven entirely by three public fields. `tryStart` reads the day counter from `this.owner.game`, compares it with `minDay`, then checks `systemId` against the current stage and `planetId` against the viewed planet's type. If all three pass, it switches the mission off, shows any `missionTexts` through the tutorial overlay, and returns true. The fields themselves are written from outside: several missions set `minDay` to the current day plus one, one sets it to the current day plus eight, a trigger copies a system and planet id into the fields, and the manager resets them to -1.

So the rule for arming ("relative to today, optionally at a place, then active") exists only as a convention that each caller repeats. Each repetition has to reach into the game state for the day, cast where needed, and presumably remember to activate the mission as well. A caller that forgets one of these, or computes a delay that is negative, produces an event that fires at the wrong time or not at all, and nothing in the class notices. The firing conditions are equally closed off: they live inline in `tryStart`, which also has the side effect of deactivating the mission and opening a dialog, so there is no harmless way to ask whether the event is due.

I want two public entry points. An arm method takes a delay in days plus a system id and a planet id, stores `minDay` as the current day plus the delay, stores the location, and calls `this.owner.setMissionActive(this.missionId, true)`, the same call `tryStart` already makes with false. A one-argument overload arms the event for any place by passing -1 for both ids, matching the meaning the field comment already gives to -1. A negative delay is rejected with an `IllegalArgumentException`; letting it through would set `minDay` into the past and make the event fire at once, which is never what "arm after N days" means, and clamping silently would hide the caller's mistake.

The second entry point is a readiness query, `isDue(PlanetOverview)`, that holds exactly the three comparisons `tryStart` makes today, in the same order and with the same operators: day below `minDay` means not due, a set `systemId` that differs from the current stage id means not due, a set `planetId` that differs from the viewed planet type means not due. `tryStart` then asks `isDue` and returns false when it says no, so there is one definition of "due" shared by the firing path and any outside caller. I considered letting `tryStart` keep its inline checks and duplicating them in the query, but two copies of the same rule would drift apart.

I deliberately leave the fields public and untouched in name and meaning. Callers that assign `minDay`, `systemId` and `planetId` directly still compile and behave exactly as before, and the manager's reset to -1 still means "any". The save format is not touched either: `toSaveString` and `load` keep writing and reading the same three values in the same order, since `arm` only fills in those same fields. Activating an event that is already active is probably harmless in the manager, but that still has to be checked for the missions that may be re-armed.

For an example, take a game on day 10. Today a caller writes `minDay = day + 8`, giving 18, and the event stays silent through day 17 and fires from day 18. With the new method, `arm(8)` gives the same `minDay` of 18, leaves both ids at -1, and activates the mission; `isDue` returns false on day 17 and true on day 18 on any planet. `arm(1, 3, 5)` on day 10 gives `minDay` 11 and is due only on day 11 or later while the current stage id is 3 and the viewed planet type is 5. `arm(-2)` throws instead of producing a `minDay` of 8 that fires immediately.

The unarmed default is unchanged: with `minDay` at -1 and both ids at -1, `isDue` is true for any non-negative day, so the `minDay` field comment about firing at any non-negative counter until armed still holds. I extend the class comment to mention arming, and the new methods carry their own comments so the -1 convention is stated where it is used.

A test should pin down that `arm(n)` sets `minDay` to the current day plus n and activates the mission, that the location overload stores both ids, that a negative delay throws without changing any field, that `isDue` agrees with `tryStart` on the day boundary (false one day before, true on the day), and that a save string produced after arming loads back into the same three values.

@@ -2,6 +2,7 @@
 
 /**
  * A story mission that a previous mission arms: once the day counter reaches minDay (and, where set, the fleet views planet planetId in system systemId) it shows its lines, if any, and switches itself off.
+ * Arming missions can set the fields directly or call arm, which also switches the event on; isDue tells whether it would fire on a given screen.
  */
 public final class StoryEventMission extends Mission implements ResponseListener {
     /**
@@ -18,6 +19,26 @@
     public StoryEventMission(StoryMissionManager manager, int missionId) {
         super(manager);
         this.missionId = missionId;
+    }
+
+    /**
+     * Arms the event to fire delayDays after the current day counter, at any system and planet.
+     */
+    public final void arm(int delayDays) {
+        arm(delayDays, -1, -1);
+    }
+
+    /**
+     * Arms the event to fire delayDays after the current day counter once the fleet views planet planetId in system systemId; -1 for either means any.
+     */
+    public final void arm(int delayDays, int systemId, int planetId) {
+        if (delayDays < 0) {
+            throw new IllegalArgumentException("delayDays must not be negative: " + delayDays);
+        }
+        this.minDay = this.owner.game.gameState.day + delayDays;
+        this.systemId = systemId;
+        this.planetId = planetId;
+        this.owner.setMissionActive(this.missionId, true);
     }
 
     @Override
@@ -37,14 +58,7 @@
 
     @Override
     public final boolean tryStart(PlanetOverview screen) {
-        GalacticGameScene game = this.owner.game;
-        if (game.gameState.day < this.minDay) {
-            return false;
-        }
-        if (this.systemId != -1 && game.playerState.currentStage.id != this.systemId) {
-            return false;
-        }
-        if (this.planetId != -1 && screen.viewState.config.planetType != this.planetId) {
+        if (!isDue(screen)) {
             return false;
         }
         this.owner.setMissionActive(this.missionId, false);
@@ -60,6 +74,23 @@
         return true;
     }
 
+    /**
+     * Whether the event would fire on screen now: the day counter has reached minDay and, where set, the fleet is in system systemId viewing planet planetId.
+     */
+    public final boolean isDue(PlanetOverview screen) {
+        GalacticGameScene game = this.owner.game;
+        if (game.gameState.day < this.minDay) {
+            return false;
+        }
+        if (this.systemId != -1 && game.playerState.currentStage.id != this.systemId) {
+            return false;
+        }
+        if (this.planetId != -1 && screen.viewState.config.planetType != this.planetId) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onResponse(ArtifactDialog dialog) {
     }
